Deleting a sticker always moves the selection to the first remaining sticker, even when the user had a different one selected. Please keep the selection on the same sticker when another one is deleted. If the selected sticker itself is deleted, select the one that takes its place, or the new last one. No selection should stay no selection, and an emptied list should still give -1, so users don't lose their place.

The delete branch calls `removeAt(index)` on a copy of the list and then sets `selected.value` to -1 if the copy is empty and to 0 otherwise. It never reads the previous selection, so every successful removal sends the user back to the first sticker. Because the selection is a position and not a reference to a sticker, leaving it alone is not enough either: removing an earlier sticker shifts all later ones down by one.

The new position follows from three numbers: the previous selection, the removed index and the number of stickers left. I put that rule in a small private function, `selectionAfterRemoval`. It subtracts one when the selection lies after the removed index, and then caps the result at the last remaining position. The cap also covers the empty list, because zero remaining stickers give a limit of -1. A selection equal to the removed index keeps its number, which now belongs to the following sticker, unless the last sticker was removed and the cap pulls it back by one.

With four stickers, selection 3 and a delete at index 1, the present code selects 0. The new code gives 2, which is the same sticker at its new position. With three stickers, selection 2 and a delete at index 2, the present code also selects 0, while the new code gives 1, the new last sticker. A selection of -1 becomes 0 today if any stickers remain; with the new rule it stays -1, since deleting something should not select something else.

The retry loop needs care. The selection is written before `compareAndSet`, so a failed attempt has already changed it. If each pass read `selected.value` again, a retry would subtract one twice. I therefore read the selection once, before the loop, and compute every attempt from that value. I considered writing the selection only after `compareAndSet` succeeds, but then an observer could briefly combine the shorter list with an old index past its end. Writing it first avoids that: the new index is also valid in the longer list, although for a moment it can point at a neighbour. One limit remains: if another writer shortens the list so that `index` is out of range on the retry, the selection from the failed attempt stands, just as the present code leaves its own value standing.

Tests should pin down a delete before, after and at the selected position, including the selected last sticker, as well as a delete with selection -1 and the removal of the only sticker, which must still give -1. An out-of-range index should leave both the list and the selection unchanged. It still has to be checked whether any screen relies on the selection returning to 0 after a delete; probably none does, since `selectedIndex` can presumably hold any valid position already.

@@ -13,11 +13,14 @@
     override fun invoke() {
         when (this.kind) {
             0 -> {
-                // Removes the sticker at the index and resets the selection
+                // Removes the sticker at the index and keeps the selection on the same sticker
                 val viewModel = this.context.viewModel as StickerViewModel
                 val index = this.context.index
                 val elements = viewModel.elementList as kotlinx.coroutines.flow.MutableStateFlow<List<*>>
                 val selected = viewModel.selectedIndex
+                // Read once, before the loop: a failed attempt has already written the selection,
+                // so reading it again on a retry would shift it twice.
+                val selectedBefore = selected.value
                 // If compareAndSet fails because the value changed after it was read, the loop
                 // redoes the edit on the newer list.
                 while (true) {
@@ -28,10 +31,9 @@
                     if (index >= 0 && index < list.size) {
                         val editedList: MutableList<Any?> = ArrayList(list)
                         editedList.removeAt(index)
-                        // After a removal, the selection points at the first remaining sticker, or
-                        // at -1 once the list is empty; for example, removing the only sticker
-                        // gives -1.
-                        selected.value = if (editedList.isEmpty()) -1 else 0
+                        // The selection is written before the shorter list is published, so that
+                        // it never points past the end of the list.
+                        selected.value = selectionAfterRemoval(selectedBefore, index, editedList.size)
                         newList = editedList
                     }
                     if (elements.compareAndSet(current, newList)) break
@@ -66,4 +68,15 @@
             if (elements.compareAndSet(current, newList)) break
         }
     }
+
+    /*
+     * Returns the selection to use once the sticker at removedIndex is gone and remaining stickers
+     * are left. A selected sticker behind the removed one moves down by one position. If the
+     * selected sticker itself was removed, the one that takes its place is selected, or the new
+     * last one. The result is -1 if nothing was selected or the list is now empty.
+     */
+    private fun selectionAfterRemoval(selectedIndex: Int, removedIndex: Int, remaining: Int): Int {
+        val shifted = if (selectedIndex > removedIndex) selectedIndex - 1 else selectedIndex
+        return shifted.coerceAtMost(remaining - 1)
+    }
 }
